Every download through this callback is written to the same fixed wifi_config.profile file in the app files directory. A caller that wants a different location, such as keeping one profile type apart from another, has no way to choose it. The default location must stay as it is.

Today the target path is built inline as PSAApp.getContext().getFilesDir() + "/wifi_config.profile" in three spots inside onResponse: the debug log, the FileOutputStream, and the FileNotFound error log. Every subclass inherits this one hard-coded location. Callers create FileGetCallback as anonymous subclasses around callSubscribeProfileApi. At least one of them passes a variable ProfileDto type, yet all of them end up overwriting the same file. The only way to redirect a download today is to copy the whole class.

Since callers already subclass this type, the natural fit is a protected method that returns the path, with the current value as its default. A subclass can override it in its own anonymous body. I prefer this to a setter like setGetFileRequestParam, which ApiAccessorImpl calls internally and which would need every caller to remember a second call. It also avoids a new abstract method, which would break every existing anonymous subclass. onResponse reads the path once into a final local, profilePath. The log line, the stream and the error message all use that value, so they always agree. The local is final, so the posted Runnable can capture it.

A token retry comes back through onResponse on the same callback instance, so it resolves the path the same way. The 401/403 and non-successful branches return before the path matters for writing. They only log it. The class header comment names wifi_config.profile as the destination, so it has to say that this is only the default. A test should pin two things. A plain subclass still writes to getFilesDir() + "/wifi_config.profile". A subclass that returns another path gets the body written there, with onSuccess called and the default file left untouched.

For example, with files dir /data/files and no override, the target is /data/files/wifi_config.profile both before and after this change. With an override that returns /data/files/option.profile, the current code still writes to /data/files/wifi_config.profile. The new code writes to /data/files/option.profile, and a FileNotFoundException for it is logged with that path.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP response of a file download and saves the body to wifi_config.profile in the
- * app files directory, reporting through onSuccess or onFail. On a 401 or 403 it reissues the
+ * Handles the HTTP response of a file download and saves the body to the path given by
+ * getProfileFilePath (by default wifi_config.profile in the app files directory), reporting
+ * through onSuccess or onFail. On a 401 or 403 it reissues the
  * access token through ApiAccessorImpl and enqueues a new request built from baseUrl with this
  * same callback; tokenRenewed allows that retry only once. setGetFileRequestParam must be called
  * before the first response, since the retry reads baseUrl.
@@ -42,6 +43,14 @@
 
     public abstract void onFail(final Exception e);
 
+    /**
+     * Path the downloaded profile is written to. Defaults to wifi_config.profile in the app files
+     * directory; override to save the profile somewhere else.
+     */
+    protected String getProfileFilePath() {
+        return PSAApp.getContext().getFilesDir() + "/wifi_config.profile";
+    }
+
 
 
     @Override
@@ -61,7 +70,8 @@
         final String data = response.body().string();
         final int code = response.code();
 
-        Log.d(LOG_TAG, PSAApp.getContext().getFilesDir() + "/wifi_config.profile");
+        final String profilePath = getProfileFilePath();
+        Log.d(LOG_TAG, profilePath);
         Log.d(LOG_TAG, String.valueOf(data.length()));
         Log.d(LOG_TAG, String.valueOf(code));
 
@@ -120,7 +130,7 @@
                     // Overwrites any earlier profile; the finally block closes the stream even
                     // when write or flush throws.
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                            new FileOutputStream(PSAApp.getContext().getFilesDir() + "/wifi_config.profile"));
+                            new FileOutputStream(profilePath));
                     try {
                         // Writes the UTF-8 bytes of the decoded string, not the raw response
                         // bytes.
@@ -133,7 +143,7 @@
                     onSuccess();
 
                 } catch (FileNotFoundException e) {
-                    Log.e(LOG_TAG, "FileNotFound" + PSAApp.getContext().getFilesDir() + "/wifi_config.profile", e);
+                    Log.e(LOG_TAG, "FileNotFound" + profilePath, e);
                     onFail(e);
                 } catch(Exception e) {
                     Log.e(LOG_TAG, "Failed File Output", e);
